Reading a transaction count or a per-currency total from this service is awkward. Both results come back as a generic row, so every caller has to know the column name, handle a missing row and convert the value into a number itself. I want the service to hand back the count and the per-user, per-currency total directly as numbers, with zero when nothing is found.

Right now findCount and getTranSumByUserIdCurrencyType both go through dao.findForObject and cast the result to PageData. The comment on findCount already warns that callers must read the count by the column name the statement returns. In practice the program reads it as "COUNT", and reads the sum as "TOTAL". Callers then run the value through their own numeric conversion, because the JDBC driver decides the boxed type. That means a Long, an Integer or a BigDecimal, depending on the column and database. Every place that only wants a number repeats the column-name lookup, the null handling and the conversion. Getting one of those wrong shows up as a ClassCastException or a NullPointerException far from the query.

I want two small convenience methods on the concrete class, beside the queries they wrap. countTransactions returns a long from findCount's "COUNT". getTranTotalByUserIdCurrencyType returns a BigDecimal from the "TOTAL" of getTranSumByUserIdCurrencyType. Both delegate to the existing methods rather than calling dao again, so the statement names stay in one place. The original PageData-returning methods stay untouched, and existing callers that read get("COUNT") or get("TOTAL") keep working.

I could give findCount itself a numeric return type. That would break the TransactionManager contract and every caller that reads the PageData. I could also cast the value to Number, but that still leaves the exact type to the driver and fails if a driver hands back a string. Going through new BigDecimal(value.toString()) accepts Long, Integer, BigDecimal, Double and numeric strings alike. BigDecimal is also the right type for a money total, so nothing is lost to floating point. For the count, longValue on that BigDecimal is enough because counts are whole. The new methods sit in the concrete class next to the other non-interface methods, so the header comment about methods after findCount still holds. I do reword the findCount comment so it no longer says callers must read the column themselves.

On edge cases, findForObject returns null when the statement yields no row, and SUM over no matching rows can yield a null column. The mapper probably wraps the sum in a null-to-zero function, since an RMB total for a user without RMB transactions reads as 0. Either way, a null row or a null column now gives 0L for the count and BigDecimal.ZERO for the total, instead of a NullPointerException. The only new import is java.math.BigDecimal.

For examples, with the three seeded transactions where two belong to user "U", findCount(pd("USER_ID", "U")) today returns a PageData whose "COUNT" is 2. countTransactions with the same argument returns 2L. getTranSumByUserIdCurrencyType for "U" and "TC" gives a row with "TOTAL" 12, and the new method gives BigDecimal 12. For "RMB" it gives BigDecimal.ZERO. A test should pin down those three values and the zero results when no row comes back.

@@ -12,6 +12,7 @@
 import com.fh.service.weixin.transaction.TransactionManager;
 import com.fh.util.PageData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -71,9 +72,19 @@
 
 	@Override
 	public PageData findCount(PageData pd) throws Exception {
-		// The count comes back wrapped in a PageData, so callers must read it by the column name
-		// the statement returns.
+		// The count comes back wrapped in a PageData under the COUNT column; countTransactions
+		// reads it out as a number.
 		return (PageData) dao.findForObject("TransactionMapper.findCount", pd);
+	}
+
+	/**
+	 * Runs findCount with the same filters and returns its COUNT column as a long, giving 0 when
+	 * no row or no value comes back.
+	 */
+	public long countTransactions(PageData pd) throws Exception {
+		PageData result = findCount(pd);
+		Object count = (result == null) ? null : result.get("COUNT");
+		return (count == null) ? 0L : new BigDecimal(count.toString()).longValue();
 	}
 
 	/**
@@ -120,4 +131,14 @@
 	public PageData getTranSumByUserIdCurrencyType(PageData pd) throws Exception {
 		return (PageData) dao.findForObject("TransactionMapper.getTranSumByUserIdCurrencyType", pd);
 	}
+
+	/**
+	 * Runs getTranSumByUserIdCurrencyType and returns its TOTAL column as a BigDecimal, giving
+	 * zero when no row comes back or the sum is null.
+	 */
+	public BigDecimal getTranTotalByUserIdCurrencyType(PageData pd) throws Exception {
+		PageData result = getTranSumByUserIdCurrencyType(pd);
+		Object total = (result == null) ? null : result.get("TOTAL");
+		return (total == null) ? BigDecimal.ZERO : new BigDecimal(total.toString());
+	}
 }
